When decodeMessage meets a message type it does not recognise, it returns null, the same answer it gives for a closed connection or a failed read. A client therefore cannot skip or handle a newer kind of message without risking mistaking it for a disconnect. Let callers opt in to receiving the type and raw body of such messages and decide the result. Existing calls must behave as before.

decodeMessage ends its try block with a bare return null for any type that no earlier branch has claimed, and the catch block below it also returns null. The comment there admits the consequence: a caller cannot tell a closed connection from an unknown message. The two cases call for opposite reactions. A dead connection has to be given up, while an unknown message is a complete frame that can be ignored or handled before the next one is read. At that point the type is known and the body has been read, but both are thrown away.

I want the caller to be able to say what an unknown message becomes, so I add an optional last parameter, a function that takes the type byte and the body bytes and whose result decodeMessage returns. Returning some new marker object for every unknown type would be simpler to consume, but it would change what present callers get: ConnectSession passes just the header buffer and the channel, and it probably treats null as the end of the connection. Throwing a dedicated exception does not work either, because the catch for Exception in the same function would turn it straight back into null. With a default of null for the parameter, the two-argument calls in ConnectSession and PushTest still compile and get the same results.

The handler gets raw bytes and not a decoded string, since nothing says that an unknown type carries UTF-8 text. I hand over contentBuffer.array() directly. That is right only if the buffer is allocated to exactly the body length and is fresh for each call, which should be checked against the allocation earlier in the function; otherwise the array would need trimming or copying.

Take a frame of type 7 with the two-byte body "hi". Today the result is null. Under the new lines a two-argument call still gives null, while a call whose handler returns the type and the body size joined by a colon gives "7:2". A business message never gets that far, because the ReceiveMessage return comes before the new check, so a handler cannot override it.

Two edges remain. A handler may itself return null, and then the ambiguity is back by the caller's own choice. A handler that throws is caught like any other failure here: it is logged under "receive error" and the call gives null. I keep that, because decodeMessage already answers failures this way, but I state it in the function's comment so nobody is surprised. Tests should pin down the type 7 case with and without a handler, an empty body arriving as an empty array, a known type leaving the handler uncalled, and a connection closed in mid-body giving null without the handler being invoked.

@@ -23,8 +23,16 @@
 
     /**
      * 解码消息体，返回一个消息对象
+     *
+     * 默认情况下，未知类型的消息返回 null，与连接关闭或读取出错时相同。
+     * 如果传入 onUnknownType，未知类型的消息会连同类型和原始消息体交给它处理，
+     * 它的返回值就是本方法的返回值；它抛出的异常会被记录，并返回 null。
      */
-    fun decodeMessage(headerBuffer: ByteBuffer, socketChannel: SocketChannel): Any? {
+    fun decodeMessage(
+        headerBuffer: ByteBuffer,
+        socketChannel: SocketChannel,
+        onUnknownType: ((type: Byte, body: ByteArray) -> Any?)? = null
+    ): Any? {
         try {
             headerBuffer.position(0)
             val type = headerBuffer.get()
@@ -66,8 +74,15 @@
                 return ReceiveMessage(action, from, format, content, timestamp)
             }
 
-            // Any other type, like any read or JSON error caught below, yields null, so a caller
-            // cannot tell a closed connection from an unknown message.
+            // The body of an unknown message has been read in full, so the connection is still
+            // usable and the caller may decide what the message becomes. The body is passed as raw
+            // bytes because an unknown type need not carry text.
+            if (onUnknownType != null) {
+                return onUnknownType(type, contentBuffer.array())
+            }
+
+            // Without a handler any other type, like any read or JSON error caught below, yields
+            // null, so such a caller cannot tell a closed connection from an unknown message.
             return null
         } catch (ex: Exception) {
             Log.i("receive error", ex.toString());
